The imposition model moves a section's cached folder to a numbered working folder when the dialog loads and moves it back when it saves, but it never checks whether those moves happened. When a move fails, loading goes on with whatever sits in the working folder, and saving writes timestamps and the surface list as if the folder were back in place. A surface list or print style from an earlier load can also outlive a failed read and be saved into the wrong section. Discarding the working folder on an imposition-type change also ignores failures. Failed moves should be reported, stale data dropped, and a fold-pair-less imposition handled.

The round trip has two halves. loadData calls copyCache2TempSection, which renames the cached folder under the product (named after the section) to a folder named by the section number. saveImposition calls copyTemp2CacheSection to rename it back. Both go through FileOperation.renameDir. copyCache2TempSection already returns that boolean, but loadData discards it. copyTemp2CacheSection is void and drops the result itself. Neither half reacts when the rename does not happen.

Those dropped results matter. Take section number 3 named "SecA". Normally .../Product/SecA exists and .../Product/3 does not, so the rename succeeds. If .../Product/3 already exists, for example left behind by an earlier session, the rename almost certainly fails. loadData then carries on and isExistsImposition checks .../Product/3/<imposition folder>. The dialog ends up showing whatever that leftover folder holds, while the real cache stays untouched. On the save side, if the working folder cannot be renamed back, saveImposition still touches .ImpSchemeTpl.xml and writes the surface list under the cached folder's path. That folder is either missing or not the one the user just edited.

I want each helper to say whether the folder ended up where the next step expects it, and the callers to stop on false. Returning the raw renameDir result is not enough. A new section has no cached folder yet (the save comment notes that saving runs before the section information exists), so the rename fails there for a harmless reason. I therefore decide from the folders themselves. copyCache2TempSection returns true when the cached folder does not exist, because there is nothing to move. It returns false when both the cached folder and the working folder exist, because moving would collide. Otherwise it renames and requires the working folder to exist afterwards. One odd case: a section named "3" with number 3. Both paths then name the same folder, so I compare absolute File objects first and return true without renaming. copyTemp2CacheSection mirrors this logic. It returns true when the two paths coincide or when there is no working folder. It returns false when the cached folder is already taken. Otherwise it renames and checks that the cached folder now exists. The method becomes boolean, which is safe because it is private.

In loadData, the move now happens before anything else changes. On failure the method returns false and leaves mSurfaceList, mPrintStyle and mViewFactory as they were. This matches the existing behaviour for a missing section property, which keeps mViewFactory as well. What the controller does with false from loadData probably depends on ElementModel. Today this method never returns false, so that path still has to be checked against the controller. I prefer a reported failure over quietly showing the wrong folder. In saveImposition, a false from copyTemp2CacheSection returns false before the timestamp and surface-list steps run. The remark about a failed write happening after the folder was moved back stays true.

The second weakness is stale state. mSurfaceList is only assigned when the read succeeds. A ParserConfigurationException, SAXException or IOException is printed, and the old list stays, as the catch comment says. mPrintStyle is only assigned when an imposition folder exists. If the model has already loaded once, a later load that cannot read the file keeps the earlier list. saveImposition writes any non-null getSurfaceList() into the current section's folder, so data from another load can overwrite this section's file. After a successful move, loadData now clears both fields, before the factory is created. A failed read then leaves mSurfaceList null and saveData leaves the file on disk alone. I correct the catch comment to say this.

I considered making a parse failure fail the load as well. By then the folder has already been moved, though. Returning false at that point would leave it under its number unless I also moved it back, and an unreadable list with a null result already protects the file. So read errors still only print, and only folder moves fail the load.

The third issue is the print style. It is read as getFoldPairDataAry()[0], and the comment admits the service must return at least one element. An imposition without fold pairs throws ArrayIndexOutOfBoundsException. Because clearImpositionInfo runs only after that line, the opened imposition info is also never cleared. I move the lookup into a small private helper. It returns null when the service or the array is null or the array is empty, and otherwise returns the same getPrintStile() value as before. The view update and the print style lookup go into a try block, and clearImpositionInfo goes into finally. The info is therefore cleared even when copying into the view model throws. openImposition stays outside the try, so nothing is cleared when opening itself fails. The old `cacheTmpPath != null` test becomes implicit, because the finally block only runs where cacheTmpPath was just set.

For example, suppose a section's imposition service returns an empty fold pair array. Today loading ends with an exception and the imposition info is left open. Afterwards, mPrintStyle is null, the view model is filled and the info is cleared. With one or more fold pairs, mPrintStyle gets the same string as today.

clearImpositionData has the same blind spot. It renames the working folder to "deleted.<millis>", recreates an empty working folder and moves Section.xml back, ignoring every result. If the rename fails, the old imposition data stays in the working folder while memory has been reset for a new type. If the rename works but Section.xml cannot be moved, the file silently stays in the discarded folder. I change the method to return boolean. When the working folder does not exist, it just creates it. That is what effectively happens today: the rename fails, mkdirs creates the folder, and the move finds nothing. A failed rename returns false without touching the folder. A failed mkdirs returns false. A discarded folder without Section.xml returns true. Otherwise the result of the Section.xml move is returned. Changing void to boolean keeps every existing call compiling and behaving the same. The in-memory reset still happens first, so openImposition still builds a new factory for the new type, as its comment says.

I am not deleting the "deleted.<millis>" folders. Something else may rely on them after a cancel, and removing user data needs its own decision.

Callers see these differences. loadData can now return false when the cached folder cannot be moved. saveData can return false when the working folder cannot be moved back, and in that case the surface list and timestamps are not written. After a load where the surface list cannot be read, getSurfaceList() returns null instead of an earlier value. clearImpositionData now returns a result. The view's use of getSurfaceList, getViewFactory, getPrintStyle, isExistsImposition and openImposition is otherwise unchanged, since those methods keep their signatures and behaviour.

Tests should pin down the following. A load with both .../Product/SecA and .../Product/3 present returns false and leaves both folders in place. A load for a new section with no cached folder returns true. A section named after its own number loads and saves without a rename. A save whose target cached folder already exists returns false and writes no surface list. A model loaded once, then reloaded with a malformed surface list file, has a null surface list and leaves the file unchanged on save. A service with an empty fold pair array yields a null print style and still clears the imposition info. clearImpositionData on a missing working folder creates it and returns true. With a Section.xml present, it returns true and Section.xml ends up in the recreated working folder.

@@ -96,13 +96,22 @@
 				return true;
 			}
 			
+			// ImposerキャッシュからImpositionの作業ディレクトリにコピー
+			// When the cached folder cannot be moved, nothing is loaded and the earlier state is
+			// kept, so that the dialog does not show or later save a folder of another load.
+			if (!copyCache2TempSection(sectionLink.getSectionName(), sectionProperty.getSectionNumber())) {
+				return false;
+			}
+
+			// Data of an earlier load must not survive into this one: a stale surface list would
+			// otherwise be written into this section by saveData.
+			mSurfaceList = null;
+			mPrintStyle = null;
+
 			EQImpositionPath cacheTmpPath = null;
 			// The factory is chosen by type string: "FreeLayout", "None", or the default
 			// ImpInfoViewFactory for any other value.
 			mViewFactory = createViewFactory(sectionProperty.getImpositionType());
-			
-			// ImposerキャッシュからImpositionの作業ディレクトリにコピー
-			copyCache2TempSection(sectionLink.getSectionName(), sectionProperty.getSectionNumber());
 
 			// The check is true only when a product property exists and <working
 			// folder>/<imposition folder> exists; for section number 3 that is .../<product
@@ -121,8 +130,8 @@
 							sectionProperty.getSectionNumber()) + File.separator + surfaceListFile));
 					
 				} catch (ParserConfigurationException e) {
-					// Parse and IO errors are only printed; mSurfaceList keeps its previous value
-					// and loading continues with the service step.
+					// Parse and IO errors are only printed; mSurfaceList stays null, so saveData
+					// leaves the file on disk untouched, and loading continues with the service step.
 					e.printStackTrace();
 				} catch (SAXException e) {
 					e.printStackTrace();
@@ -137,16 +146,17 @@
 				cacheTmpPath = getEQImpositionPath(sectionProperty);
 				impService = EQImpositionInterface.openImposition(cacheTmpPath);
 
-				mViewFactory.getModel().updateImpositionViewData(impService);
-				// The print style comes from the first fold pair, so the service must return at
-				// least one element.
-				mPrintStyle = impService.getFoldPairDataAry()[0].getPrintSettingData().getPrintStile();
-			}
-			// 一時面付け情報のクリア
-			if (cacheTmpPath != null) {
-				// The opened imposition info is cleared after its data has been copied into the
-				// view model, and only when something was opened.
-				EQImpositionInterface.clearImpositionInfo(cacheTmpPath);
+				try {
+					mViewFactory.getModel().updateImpositionViewData(impService);
+					// The print style comes from the first fold pair; when the service returns no
+					// fold pairs it stays null.
+					mPrintStyle = getFirstPrintStyle(impService);
+				} finally {
+					// 一時面付け情報のクリア
+					// The opened imposition info is cleared after its data has been copied into
+					// the view model, also when copying fails, and only when something was opened.
+					EQImpositionInterface.clearImpositionInfo(cacheTmpPath);
+				}
 			}
 		}
 		return true;
@@ -171,7 +181,21 @@
 		// folder path built by getTempSectionIDFolderPath.
 		String toDir = String.valueOf(sectionNumber);
 
-		return FileOperation.renameDir(fromDir, toDir);
+		File cacheDir = new File(fromDir);
+		File workDir = new File(getTempSectionIDFolderPath(sectionNumber));
+		if (cacheDir.getAbsoluteFile().equals(workDir.getAbsoluteFile())) {
+			// The section name equals the section number, so the folder is already in place.
+			return true;
+		}
+		if (!cacheDir.exists()) {
+			// A new section has no cached folder yet, so there is nothing to move.
+			return true;
+		}
+		if (workDir.exists()) {
+			// The working folder is taken by another folder; moving would mix the two.
+			return false;
+		}
+		return FileOperation.renameDir(fromDir, toDir) && workDir.exists();
 	}
 
 	/**
@@ -179,8 +203,9 @@
 	 * @param product 製品
 	 * @param sectionNumber  セクション番号
 	 * @param sectionName  セクション名
-	 */
-	private void copyTemp2CacheSection(ProductProperty product,
+	 * @return true:正常終了 false:異常終了
+	 */
+	private boolean copyTemp2CacheSection(ProductProperty product,
 			                              int sectionNumber,
 			                              final String sectionName) {
 
@@ -192,7 +217,21 @@
 		// "x/y/SecA" gives "SecA".
 		String toDir = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
 
-		FileOperation.renameDir(fromDir, toDir);
+		File workDir = new File(fromDir);
+		File cacheDir = new File(getCtrl().getJobRootPath() + File.separator + tmpStr);
+		if (workDir.getAbsoluteFile().equals(cacheDir.getAbsoluteFile())) {
+			// The section name equals the section number, so the folder is already in place.
+			return true;
+		}
+		if (!workDir.exists()) {
+			// Nothing was moved to the working folder, so there is nothing to move back.
+			return true;
+		}
+		if (cacheDir.exists()) {
+			// The cached folder is taken by another folder; moving would mix the two.
+			return false;
+		}
+		return FileOperation.renameDir(fromDir, toDir) && cacheDir.exists();
 	}
 	
 	/**
@@ -382,6 +421,20 @@
 		}
 		return factor;
 	}
+
+	/**
+	 * 最初の折り丁の印刷スタイルを取得する
+	 * @param impService 面付け情報
+	 * @return 印刷スタイル（折り丁がない場合はnull）
+	 */
+	private String getFirstPrintStyle(EQImpositionService impService) {
+		if (impService == null
+				|| impService.getFoldPairDataAry() == null
+				|| impService.getFoldPairDataAry().length == 0) {
+			return null;
+		}
+		return impService.getFoldPairDataAry()[0].getPrintSettingData().getPrintStile();
+	}
 	
 	/**
 	 * Imposition情報を保存する
@@ -410,8 +463,12 @@
 		SurfaceList surfaceList = getSurfaceList();
 		
 		// セクション追加時にセクション情報の保存より先にこの処理が呼ばれるので
-		copyTemp2CacheSection(getCtrl().getModel().getProductProperty(), 
-				sectionProperty.getSectionNumber(), sectionProperty.getSectionName());
+		// When the working folder cannot be moved back, neither the timestamps nor the surface
+		// list are touched, because they would not land in this section's cached folder.
+		if (!copyTemp2CacheSection(getCtrl().getModel().getProductProperty(), 
+				sectionProperty.getSectionNumber(), sectionProperty.getSectionName())) {
+			return false;
+		}
 
 		// 面付け情報更新 タイムスタンプ更新
 		if (sectionProperty.IsUpdate()) {
@@ -479,8 +536,9 @@
 	 * 
 	 * 遷移前にデータを削除しておく(遷移ボタンを押して初期化している)<br>
 	 * （SectionPropertyのデータは残す）
-	 */
-	public void clearImpositionData() {
+	 * @return true:正常終了 false:異常終了
+	 */
+	public boolean clearImpositionData() {
 		
 		// The in-memory state is cleared first, so openImposition will build a new factory for the
 		// new imposition type.
@@ -493,8 +551,16 @@
 
 		// The working folder is renamed to "deleted.<millis>" and then recreated as an empty
 		// folder, which discards the old imposition data.
+		File workDir = new File(impTmpDir);
+		if (!workDir.exists()) {
+			// Nothing to discard; only the empty working folder is prepared.
+			return workDir.mkdirs();
+		}
 		String renameDir = "deleted." + System.currentTimeMillis();
-		FileOperation.renameDir(impTmpDir, renameDir);
+		if (!FileOperation.renameDir(impTmpDir, renameDir)) {
+			// The old imposition data is still in the working folder and is left untouched.
+			return false;
+		}
 		// The Section.xml file name is taken from the template path built with empty parts.
 		String sectionName = new File(JobFolderStructure.getSectionXmlPath("", "", "")).getName();
 		
@@ -505,11 +571,17 @@
 		File fileFrom = new File(src, sectionName);
 		// memo:移動先のファイル
 		// ディレクトリ作成のみ。ファイルはない。
-		new File(impTmpDir).mkdirs();
+		if (!new File(impTmpDir).mkdirs()) {
+			return false;
+		}
 		
 		// Only Section.xml is moved back into the recreated working folder; everything else stays
 		// in the renamed folder.
-		fileFrom.renameTo(new File(impTmpDir, sectionName));
+		if (!fileFrom.exists()) {
+			// The discarded folder held no Section.xml, so there is nothing to move back.
+			return true;
+		}
+		return fileFrom.renameTo(new File(impTmpDir, sectionName));
 	}
 
 	/**
